Cancelling supplier quotations is not all-or-nothing. If one supplier's status update fails partway through, the suppliers already updated stay cancelled even though the call reports failure. Also, when no supplier rows match the request, the call still answers "0000" success without changing anything. The stored statuses and the reported outcome should always agree: either every matched supplier is cancelled, or none is and the caller gets an error.

The method copies the request into a `SscProjectSupplierPO` and asks `selectSupplierStatus` for the matching rows. It checks and remaps every row in memory, turning status 5 into 16 and 10 into 9. It then calls `updateSupplierStatus` once per row and throws a `BusinessException` with the code "失败" as soon as one update returns less than 1. The up-front check does make a bad status stop the call before any write. The update loop gives no such guarantee, because nothing ties the writes together. The method carries no transactional boundary, so every `updateSupplierStatus` call probably commits on its own. A failure on the second row leaves the first row's new status in the database.

Take two rows with statuses "5" and "10". The first update returns 1 and the second returns 0. Today the first supplier is stored as 16 and the second stays at 10, yet the caller gets a failure and assumes nothing changed. A retry then finds a row at 16 and rejects the whole request with "供应商状态错误". With the method running in one transaction that rolls back on any exception, the same failure leaves the rows at 5 and 10, and a retry works.

I considered reordering or batching the updates. That only shrinks the window and does not close it. The exception the loop already throws is the natural signal for a rollback, so I annotate the method with Spring's `@Transactional(rollbackFor = Exception.class)`. `BusinessException` is thrown from inside a lambda without being declared, so it is unchecked and would roll back under the defaults anyway. Naming `Exception` keeps the intent explicit. The project is probably already configured for annotation-driven transactions, since it uses Spring-managed DAOs, but that still has to be checked. The annotation needs a new import of `org.springframework.transaction.annotation.Transactional`.

The second gap is the empty result. If `selectSupplierStatus` returns no rows, both loops do nothing and the method sets "0000" with "取消供应商报价（询比价）成功". The caller is told a cancellation happened when the request matched nothing. I check right after the query and throw `BusinessException("8888", ...)`, the same code the status check uses for an invalid cancellation request. The check also treats a null list as empty. The DAO almost certainly returns an empty list, but it costs nothing and avoids a `NullPointerException` on `forEach`. This is the one change callers will notice: a request that matches no suppliers now fails instead of succeeding.

A test should cover three cases. With a mocked DAO, an empty query result must throw with code "8888" and never call `updateSupplierStatus`. In an integration test with two rows where the second update is forced to return 0, both rows must keep their original statuses after the exception. The normal path, with every update returning 1, must still return "0000" with statuses 16 and 9.

@@ -18,6 +18,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SscCancelSupplierQuotationBusiServiceImpl implements SscCancelSupplierQuotationBusiService {
@@ -25,7 +26,10 @@
     @Autowired
     private SscProjectSupplierDAO sscProjectSupplierDAO;
 
+    // All status updates run in one transaction: if any row fails to update, the rows already
+    // written are rolled back, so a failed cancellation leaves every supplier status unchanged.
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public SscCancelSupplierQuotationBusiRspBO dealCancelSupplierQuotation(SscCancelSupplierQuotationBusiReqBO reqBO) {
         SscCancelSupplierQuotationBusiRspBO rspBO = new SscCancelSupplierQuotationBusiRspBO();
         SscProjectSupplierPO sscProjectSupplierPO = new SscProjectSupplierPO();
@@ -35,6 +39,11 @@
 
         //判断是否提交报价，@待报价5和已报价10可以到这一步
         List<SscProjectSupplierPO> sscProjectSupplierPOS = sscProjectSupplierDAO.selectSupplierStatus(sscProjectSupplierPO);
+        // Nothing matched the request: report an error instead of claiming a cancellation that
+        // changed no row.
+        if(sscProjectSupplierPOS == null || sscProjectSupplierPOS.isEmpty()){
+            throw new BusinessException("8888","未查询到需要取消报价的供应商");
+        }
 
         // Checking and remapping the whole list before the update loop means one row in a wrong
         // status throws before any row is written.
